The coupon edit test chains every kind of edit on summer10 into one long method: amount, expiry date, product and category restrictions, e-mail restrictions, and finally deletion. If an early step fails, every later check is skipped. Each later step also runs on a coupon the earlier steps have already changed. On top of that, the whole method runs with the default time zone forced to UTC, although only the expiry date picker needs it. Each kind of edit, and the deletion, should be its own test that starts from the shop's unchanged data. Only the date test should switch the time zone.

Today editAndDeleteCoupon does everything inside one try/finally. It saves the default zone, sets UTC, and opens the shop on the coupons tab. It then opens row 2 (summer10, id 301) and waits for the excluded product's name to arrive as "\nGift Card". After checking the code and the 10.00% amount, it walks through five independent features in turn. The amount dialog refuses 150, saves an empty amount as 0.00, then saves 20 as 20.00. The expiry date picker is toggled to text input and confirmed with 1/15/2030. Two multi-choice pickers save product_ids [105,101] and excluded_product_categories [11]. The e-mail dialog refuses one address, adds three and deletes one. Finally the coupon is deleted. Every stage waits on coupon(301) and asserts on the same details view.

That chaining is the weakness. Say the amount save stops producing "20.00": the waitDone for "the amount" fails, and nothing about the date picker, the restriction pickers, the e-mail list or the deletion is checked. Anyone reading the failure learns about one feature only. The other four could be broken too and the report would not show it. The reverse is also true. The categories step runs against a coupon whose amount is 20.00 and whose product_ids are already [105,101], so if it ever came to depend on that state, the test would hide the dependency instead of exposing it.

The time-zone handling has the same breadth problem. The comments say the date picker counts days in UTC and the app writes dates in the default zone. Only the date_expires round trip, the %tF comparison and the typed 1/15/2030, needs that. Yet the amount, picker, e-mail and delete steps also run under a forced UTC default. That widens what the finally block must protect and ties unrelated checks to a global setting.

The outcome I want is five tests, each opening a fresh shop: one for the amount, one for the expiry date, one for the product and category restrictions, one for the e-mail restrictions, and one for deletion. Only the expiry date test keeps the save-set-restore pattern around its body, with openShop still inside the try so every date the app writes there is in UTC.

Every test needs the same opening: open the shop, show tab 1 with three rows, open row 2 under the COUPONS_DETAILS_DIALOG tag, and wait for the excluded product's name. That wait matters in every test, not only the first. The name comes from a separate download after the dialog opens. If a test started clicking pickers before it finished, the download would overlap with the test's own requests. So I put that opening into a private helper next to coupon(). It takes the activity and the list, opens summer10, waits for "\nGift Card", asserts the code and the 10.00% amount, and returns the details view. The "Row 2 is summer10, stored with id 301" comment moves into the helper, reworded to say each test's coupon(301) waits read that id. The helper declares throws Exception, like the tests, because openRow and waitUntil come from the base class and I would rather not assume they throw nothing checked.

Taking the list as a parameter, instead of building it inside the helper, is deliberate. The deletion test asserts on the list's rows after the delete, so it has to keep its own reference. The other tests pass showTab(tabs, 1, 3) inline, since they only need the details view. The date test also keeps tabs, because it looks up the MATERIAL_DATE_PICKER fragment through the activity's fragment manager.

I considered keeping one test and only narrowing the UTC block to the date section. That fixes the time-zone breadth but not the cascade of skipped checks or the shared mutated state, which are the bigger problems. I also considered a JUnit rule or @Before for the zone. But only one test needs it, and the inline try/finally with its comments already reads clearly, so I keep that pattern inside the date test.

No check is dropped. Every assertion and wait keeps its values and order within its new test: the hundred-percent toast, 0.00, 20.00 and 20.00%, the ten-character expiry prefix, the picker's %tF selection, 2030-01-15T00:00:00, [105,101] with the two product names, [11], the refused e-mail toast, three added rows, the two saved addresses in order, and the deletion's list, null coupon and closed dialog. The summer10 code and 10.00% amount checks now run in all five tests instead of once, which only tightens things.

Now the cases where the fresh start could change an outcome. The e-mail test asserts the latest toast is notvalidemail after four inserts. Before, the toast just prior was hundretpercentlimit from the amount step. Now there is no earlier toast in that test. The assertion still catches both failures it is meant to catch: a valid address that raised a toast would replace the text, and an unrefused "jana@" would leave it null or different. The saved-array checks do not depend on earlier edits, because the old flow already required email_restrictions to reach exactly two entries from whatever summer10 started with.

The product and category restrictions are probably independent of the amount and date edits. The picker contents come from downloads of the shop's products and categories, not from the coupon's amount. The expected [105,101] and [11] therefore probably hold on an unedited summer10 just as they did after the earlier steps. This is the one assumption the split puts under test, and that is exactly what I want. If either value changes on a fresh coupon, the old test was passing only because of state left by earlier steps.

For deletion, the fresh shop still holds hoodie15, welcome50 and summer10 in that row order, as showTab(tabs, 1, 3) and the helper's code check confirm. So deleting 301 should still leave hoodie15 and welcome50 in two rows, the same expectation as before, since the earlier edits never touched the other two coupons.

The date test keeps its body, indentation and finally block untouched. It only gains the helper call in place of the inline opening. Its expires value is read from coupon(301) before any edit in that test, where before it followed the amount edits: the amount step never wrote date_expires, so the stored value it reads is the same. The other four tests lose one level of indentation because they no longer sit in a try.

The file's header comment currently says the edit test sets UTC for its whole body. That becomes false, so it will name the expiry date test instead. The note about pickList and the failure test relying on the progress dialog still holds: editProductRestrictions calls pickList twice in the same way.

@@ -2,8 +2,9 @@
  * Drives the coupons tab of an opened shop through the activity's own views and dialogs. Each
  * change is checked both on screen and in the shop's stored coupon JSON, read through coupon(id).
  * Each test opens a shop with a list of tabs, whose order sets each tab's index, then clicks
- * through dialogs. Before it asserts on the screen, it waits for the stored data to change. The
- * edit test sets the default time zone to UTC for its whole body and restores it afterwards.
+ * through dialogs. Before it asserts on the screen, it waits for the stored data to change. Each
+ * kind of coupon edit, and the deletion, is its own test on a freshly opened summer10. Only the
+ * expiry date test sets the default time zone to UTC for its whole body and restores it afterwards.
  * pickList and the failure test both rely on a restriction picker opening a progress dialog before
  * its multi-choice list.
  */
@@ -89,7 +90,27 @@
     }
 
     @Test
-    public void editAndDeleteCoupon() throws Exception {
+    public void editCouponAmount() throws Exception {
+        Tabs_Fragments_Activity tabs = openShop("coupons");
+        View details = openSummer10(tabs, showTab(tabs, 1, 3));
+        details.findViewById(R.id.amount_cat).performClick();
+        // summer10 is a percentage coupon, so 150 is refused with the hundred-percent-limit
+        // toast.
+        edit(latestAlert(), "150");
+        assertEquals(app.getString(R.string.hundretpercentlimit), ShadowToast.getTextOfLatestToast());
+        details.findViewById(R.id.amount_cat).performClick();
+        // An empty amount is not refused; it is saved as 0.00.
+        edit(latestAlert(), "");
+        waitDone("the cleared amount", () -> coupon(301).optString("amount").equals("0.00"));
+        details.findViewById(R.id.amount_cat).performClick();
+        // 20 is saved with two decimals, 20.00, and the row shows 20.00%.
+        edit(latestAlert(), "20");
+        waitDone("the amount", () -> coupon(301).optString("amount").equals("20.00"));
+        assertEquals("20.00%", text(details, R.id.amount));
+    }
+
+    @Test
+    public void editCouponExpiryDate() throws Exception {
         // The date picker counts days in UTC and the app writes them out in the default zone.
         TimeZone zone = TimeZone.getDefault();
         // Set before the shop opens so every date the app writes in this test is in UTC. The
@@ -97,31 +118,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             Tabs_Fragments_Activity tabs = openShop("coupons");
-            RecyclerView list = showTab(tabs, 1, 3);
-            // Row 2 is summer10, stored with id 301, which every later coupon(301) wait reads.
-            View details = openRow(tabs, list, 2, "COUPONS_DETAILS_DIALOG");
-            TextView excluded = details.findViewById(R.id.excluded_product_ids);
-            // The excluded product's name comes from a separate download after the dialog opens,
-            // so the test waits for it instead of reading it at once. Each name in the row starts
-            // with a newline.
-            waitUntil("the excluded product's name", () -> excluded.getText().toString().equals("\nGift Card"));
-            assertEquals("summer10", text(details, R.id.code));
-            assertEquals("10.00%", text(details, R.id.amount));
-
-            details.findViewById(R.id.amount_cat).performClick();
-            // summer10 is a percentage coupon, so 150 is refused with the hundred-percent-limit
-            // toast.
-            edit(latestAlert(), "150");
-            assertEquals(app.getString(R.string.hundretpercentlimit), ShadowToast.getTextOfLatestToast());
-            details.findViewById(R.id.amount_cat).performClick();
-            // An empty amount is not refused; it is saved as 0.00.
-            edit(latestAlert(), "");
-            waitDone("the cleared amount", () -> coupon(301).optString("amount").equals("0.00"));
-            details.findViewById(R.id.amount_cat).performClick();
-            // 20 is saved with two decimals, 20.00, and the row shows 20.00%.
-            edit(latestAlert(), "20");
-            waitDone("the amount", () -> coupon(301).optString("amount").equals("20.00"));
-            assertEquals("20.00%", text(details, R.id.amount));
+            View details = openSummer10(tabs, showTab(tabs, 1, 3));
 
             // The row shows the first ten characters of the stored date_expires; for example,
             // 2030-01-15T00:00:00 shows as 2030-01-15.
@@ -145,57 +142,73 @@
             picker.getView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
             waitDone("the expiry date", () -> coupon(301).optString("date_expires").equals("2030-01-15T00:00:00"));
             assertEquals("2030-01-15", text(details, R.id.date_expires));
-
-            details.findViewById(R.id.product_ids_cat).performClick();
-            AlertDialog products = pickList("products");
-            // Positions 1 and 5 are saved as product_ids [105,101]. The row then lists both
-            // product names, each after a newline.
-            shadowOf(products.getListView()).performItemClick(1);
-            shadowOf(products.getListView()).performItemClick(5);
-            products.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitDone("the products", () -> coupon(301).optJSONArray("product_ids").toString().equals("[105,101]"));
-            assertEquals("\nGift Card\nLogo T-Shirt", text(details, R.id.product_ids));
-            details.findViewById(R.id.excluded_product_categories_cat).performClick();
-            AlertDialog categories = pickList("categories");
-            // Clicking two positions leaves a single id, [11], in excluded_product_categories, so
-            // the saved set is not one id per click.
-            shadowOf(categories.getListView()).performItemClick(3);
-            shadowOf(categories.getListView()).performItemClick(2);
-            categories.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitDone("the categories", () -> coupon(301).optJSONArray("excluded_product_categories").toString().equals("[11]"));
-
-            details.findViewById(R.id.email_restrictions_cat).performClick();
-            AlertDialog emails = latestAlert();
-            EditText email = emails.findViewById(R.id.newemail);
-            // The first address has no domain and is refused; the other three are added to the
-            // dialog's list.
-            for (String typed : new String[]{"jana@", "jana.novakova@example.cz", "petr.svoboda@example.cz", "lucie.d@example.com"}) {
-                email.setText(typed);
-                emails.findViewById(R.id.insertemail).performClick();
-            }
-            // The latest toast is still the refusal of the first address, so adding a valid
-            // address shows no toast of its own.
-            assertEquals(app.getString(R.string.notvalidemail), ShadowToast.getTextOfLatestToast());
-            RecyclerView added = rows(emails.findViewById(R.id.restrictedemaillist), 3);
-            // Deleting row 1 drops the middle address and leaves the first and last valid ones,
-            // which are what the saved array must hold.
-            added.getLayoutManager().findViewByPosition(1).findViewById(R.id.deleteemail).performClick();
-            emails.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitDone("the e-mails", () -> coupon(301).optJSONArray("email_restrictions").length() == 2);
-            assertEquals("[\"jana.novakova@example.cz\",\"lucie.d@example.com\"]", coupon(301).optJSONArray("email_restrictions").toString());
-            assertEquals("\njana.novakova@example.cz\nlucie.d@example.com", text(details, R.id.email_restrictions));
-
-            details.findViewById(R.id.deletecoupon).performClick();
-            // Confirming removes coupon 301 from the shop and from the list, and it also closes
-            // the details dialog, which the last check asserts.
-            latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitDone("the deletion", () -> coupon(301) == null);
-            assertEquals(Arrays.asList("hoodie15", "welcome50"), texts(rows(list, 2), R.id.code));
-            assertNull(tabs.getSupportFragmentManager().findFragmentByTag("COUPONS_DETAILS_DIALOG"));
         } finally {
             // Always restores the zone, even when an assertion fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void editProductRestrictions() throws Exception {
+        Tabs_Fragments_Activity tabs = openShop("coupons");
+        View details = openSummer10(tabs, showTab(tabs, 1, 3));
+        details.findViewById(R.id.product_ids_cat).performClick();
+        AlertDialog products = pickList("products");
+        // Positions 1 and 5 are saved as product_ids [105,101]. The row then lists both
+        // product names, each after a newline.
+        shadowOf(products.getListView()).performItemClick(1);
+        shadowOf(products.getListView()).performItemClick(5);
+        products.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitDone("the products", () -> coupon(301).optJSONArray("product_ids").toString().equals("[105,101]"));
+        assertEquals("\nGift Card\nLogo T-Shirt", text(details, R.id.product_ids));
+        details.findViewById(R.id.excluded_product_categories_cat).performClick();
+        AlertDialog categories = pickList("categories");
+        // Clicking two positions leaves a single id, [11], in excluded_product_categories, so
+        // the saved set is not one id per click.
+        shadowOf(categories.getListView()).performItemClick(3);
+        shadowOf(categories.getListView()).performItemClick(2);
+        categories.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitDone("the categories", () -> coupon(301).optJSONArray("excluded_product_categories").toString().equals("[11]"));
+    }
+
+    @Test
+    public void editEmailRestrictions() throws Exception {
+        Tabs_Fragments_Activity tabs = openShop("coupons");
+        View details = openSummer10(tabs, showTab(tabs, 1, 3));
+        details.findViewById(R.id.email_restrictions_cat).performClick();
+        AlertDialog emails = latestAlert();
+        EditText email = emails.findViewById(R.id.newemail);
+        // The first address has no domain and is refused; the other three are added to the
+        // dialog's list.
+        for (String typed : new String[]{"jana@", "jana.novakova@example.cz", "petr.svoboda@example.cz", "lucie.d@example.com"}) {
+            email.setText(typed);
+            emails.findViewById(R.id.insertemail).performClick();
+        }
+        // The latest toast is still the refusal of the first address, so adding a valid
+        // address shows no toast of its own.
+        assertEquals(app.getString(R.string.notvalidemail), ShadowToast.getTextOfLatestToast());
+        RecyclerView added = rows(emails.findViewById(R.id.restrictedemaillist), 3);
+        // Deleting row 1 drops the middle address and leaves the first and last valid ones,
+        // which are what the saved array must hold.
+        added.getLayoutManager().findViewByPosition(1).findViewById(R.id.deleteemail).performClick();
+        emails.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitDone("the e-mails", () -> coupon(301).optJSONArray("email_restrictions").length() == 2);
+        assertEquals("[\"jana.novakova@example.cz\",\"lucie.d@example.com\"]", coupon(301).optJSONArray("email_restrictions").toString());
+        assertEquals("\njana.novakova@example.cz\nlucie.d@example.com", text(details, R.id.email_restrictions));
+    }
+
+    @Test
+    public void deleteCoupon() throws Exception {
+        Tabs_Fragments_Activity tabs = openShop("coupons");
+        RecyclerView list = showTab(tabs, 1, 3);
+        View details = openSummer10(tabs, list);
+        details.findViewById(R.id.deletecoupon).performClick();
+        // Confirming removes coupon 301 from the shop and from the list, and it also closes
+        // the details dialog, which the last check asserts.
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitDone("the deletion", () -> coupon(301) == null);
+        assertEquals(Arrays.asList("hoodie15", "welcome50"), texts(rows(list, 2), R.id.code));
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag("COUPONS_DETAILS_DIALOG"));
     }
 
     @Test
@@ -260,6 +273,20 @@
         return shop.find("coupons", id);
     }
 
+    /** Opens summer10 in its details dialog once the excluded product's name has arrived. */
+    private View openSummer10(Tabs_Fragments_Activity tabs, RecyclerView list) throws Exception {
+        // Row 2 is summer10, stored with id 301, which each test's coupon(301) waits read.
+        View details = openRow(tabs, list, 2, "COUPONS_DETAILS_DIALOG");
+        TextView excluded = details.findViewById(R.id.excluded_product_ids);
+        // The excluded product's name comes from a separate download after the dialog opens,
+        // so the test waits for it instead of reading it at once. Each name in the row starts
+        // with a newline.
+        waitUntil("the excluded product's name", () -> excluded.getText().toString().equals("\nGift Card"));
+        assertEquals("summer10", text(details, R.id.code));
+        assertEquals("10.00%", text(details, R.id.amount));
+        return details;
+    }
+
     /** Waits for the multi-choice list the restriction pickers open after downloading. */
     private static AlertDialog pickList(String what) {
         // The progress dialog is an android.app.ProgressDialog, which is not an androidx
